The detail page's message handler repeats itself. Every failure code has its own branch, yet they all do the same thing: show the text that arrived with the message. The success branches spell out the same few toast calls again, and the switch icon is set by two near-identical statements. Someone changing how replies are shown has to find and edit every copy, and it is hard to see which codes do real work. Please make the handler say each of these things once. Every code must keep its present toast, view updates and order, and unknown codes must still be ignored.

The switch in handleMessage mixes two kinds of codes. Codes 0, 3, 5, 7, 9 and 11 update something on the activity and also show a toast. Codes 1, 4, 6, 8, 10 and 12 do nothing except show msg.obj.toString() in a toast. Those six branches are identical down to the character, but they are scattered between the success branches, so a reader has to check each one to learn that it holds nothing special.

The cause is simply that each background task except SynopsisUpdateTask, which has only a success code of its own, got its own success and failure pair, and each pair was written out in full. The same habit shows inside the success branches. Codes 0 and 9 begin with the very toast call the failure codes use, codes 3, 5 and 7 all end with the SystemRespond string, and code 11 shows SystemUpdateRespond through an otherwise equal call. In code 0 the if and else differ only in the drawable they pass to setImageResource.

The natural fix for the failure codes is to stack their labels over one body. A Java switch supports that directly, and the list of labels then documents which codes only report. I place the group after code 11, just before default, so the branches that do work come first. Moving a branch within this switch has no effect on behaviour, because every branch ends in break and no code relies on falling into the next one.

A tempting shortcut is to let default show the text and drop the failure labels altogether. I reject it. Today default does nothing, so a code such as 2 is silently ignored. If default showed the reply, that code would start producing a toast, or would throw when its obj is null. Naming the six codes keeps the set closed, and default stays an empty branch.

Another shortcut is to read msg.obj.toString() once into a local above the switch. That is also wrong, because code 7 takes its data from arg1 and arg2 and never touches obj. Whether the address task fills obj on success would still have to be checked, and if it does not, an early read would throw a NullPointerException before the location is updated. So the text has to be read only in the branches that read it now.

That leaves two small private methods as the right tool. toastReply takes the Message and shows its text, and it serves codes 0 and 9 as well as the failure group. toastString takes a string resource id and shows that string, and it serves codes 3, 5, 7 and 11. I keep them apart instead of writing one method that takes a String, since then each caller would still have to spell out either msg.obj.toString() or activity.getString, and that is the part being repeated.

Order matters in the success branches, so each call stays exactly where its toast is now. Code 9 shows its text before userInfo.clear() and before the result is set. Code 0 shows it before the cached state changes. Codes 5 and 7 show theirs after the view has its new text, while code 11 shows its toast before shortNameView is set. Tidying these into one common position would be neater on paper, but it would change what has already happened if a call in the middle fails, and nothing asks for that.

For the switch icon, a conditional expression inside a single setImageResource call keeps the same test, msg.arg1 == 0. Take what = 0 with arg1 = 2: at present the comparison is false and the else arm sets toggle_switch_on, and the conditional picks the same drawable. With arg1 = 0 both forms set toggle_switch_off. The comment about state 0 and other values remains accurate, and I keep the short Chinese note about the icon beside the call.

For a failure, take what = 6 with obj "Name taken". Now it matches its own branch, shows "Name taken" and breaks. Afterwards it enters the shared group, reaches toastReply and shows the same words, and groupNameView is not touched in either case. With what = 2, neither version does anything.

The activity creates this handler with new FamousTeamDetailHandler(this), and the constructor is not involved, so that side needs no adjustment. A test worth having would send each of the six failure codes with a known text and check for one toast and no view change, then send code 2 and check for silence. It should also send code 0 with arg1 set to 0, 1 and 2 to pin the icon choice, and code 7 with a null obj to show that the address update does not depend on it.

@@ -37,21 +37,17 @@
         // as 2, is ignored.
         switch (msg.what) {
             case 0: {
-                ToastUtil.showToast(activity, msg.obj.toString());
+                toastReply(msg);
                 // arg1 is the state echoed by the server, not the one requested, so the cache and
                 // the switch icon follow the server.
                 activity.userInfo.setJoinAuthenticationState(msg.arg1);
                 // State 0 shows the off switch; any other value, for example 1 or 2, shows the on
                 // switch.
-                if (msg.arg1 == 0) //成员可见状态图标
-                    activity.toggleImageView.setImageResource(R.drawable.toggle_switch_off);
-                else
-                    activity.toggleImageView.setImageResource(R.drawable.toggle_switch_on);
+                //成员可见状态图标
+                activity.toggleImageView.setImageResource(msg.arg1 == 0
+                        ? R.drawable.toggle_switch_off : R.drawable.toggle_switch_on);
             }
             break;
-            case 1:
-                ToastUtil.showToast(activity, msg.obj.toString());
-                break;
             case 3: {//更新群头像成功
                 // The cache is written first because the image load below reads the URL back from
                 // userInfo rather than from msg.obj.
@@ -59,35 +55,26 @@
                 String userIconPlaceHolder = "57";
                 ImageLoader.getInstance().displayWithPlaceholder(activity.userInfo.getGroupIconUrl(),
                         ImageLoader.tempDir, 720, 480, userIconPlaceHolder, activity.groupImageView);
-                ToastUtil.showToast(activity, activity.getString(R.string.SystemRespond));
+                toastString(R.string.SystemRespond);
             }
             break;
-            case 4:
-                ToastUtil.showToast(activity, msg.obj.toString());
-                break;
             case 5: {//更新群名成功
                 activity.userInfo.setGroupName(msg.obj.toString());
                 activity.groupNameView.setText(activity.userInfo.getGroupName());
-                ToastUtil.showToast(activity, activity.getString(R.string.SystemRespond));
+                toastString(R.string.SystemRespond);
             }
             break;
-            case 6:
-                ToastUtil.showToast(activity, msg.obj.toString());
-                break;
             case 7: {//更新地址信息成功
                 // arg1 is the province id and arg2 the city id, as GroupAddressUpdateTask packs
                 // them. The label is then rebuilt from the cached ids through getRegionName.
                 activity.userInfo.setProvinceAndCity(msg.arg1, msg.arg2);
                 activity.locationView.setText(activity.getRegionName(activity.userInfo.getProvinceId(),
                         activity.userInfo.getCityId()));
-                ToastUtil.showToast(activity, activity.getString(R.string.SystemRespond));
+                toastString(R.string.SystemRespond);
             }
             break;
-            case 8:
-                ToastUtil.showToast(activity, msg.obj.toString());
-                break;
             case 9: {//退出群组成功
-                ToastUtil.showToast(activity, msg.obj.toString());
+                toastReply(msg);
                 // Cached group data is cleared before the result intent, carrying the extra "out"
                 // with RESULT_OK, is set and finish() closes this screen.
                 activity.userInfo.clear();
@@ -99,24 +86,42 @@
                 activity.finish();
             }
             break;
-            case 10:
-                ToastUtil.showToast(activity, msg.obj.toString());
-                break;
             case 11: { //更新群简介成功
                 // The synopsis is saved through saveMap under "group_synopsis", the same key
                 // SynopsisUpdateTask posts to the server.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("group_synopsis", msg.obj.toString());
                 activity.userInfo.saveMap(map);
-                ToastUtil.showToast(activity, activity.getString(R.string.SystemUpdateRespond));
+                toastString(R.string.SystemUpdateRespond);
                 activity.shortNameView.setText(msg.obj.toString());
             }
             break;
+            // The failure codes, and 10 for a missing reply, leave the cache and the views alone
+            // and only show the text they carry.
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
             case 12://退出群组失败
-                ToastUtil.showToast(activity, msg.obj.toString());
+                toastReply(msg);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the text carried in msg.obj, which must not be null.
+     */
+    private void toastReply(Message msg) {
+        ToastUtil.showToast(activity, msg.obj.toString());
+    }
+
+    /**
+     * Shows the string resource with the given id.
+     */
+    private void toastString(int resId) {
+        ToastUtil.showToast(activity, activity.getString(resId));
+    }
 }
